Native ads from this network always arrive with the SDK's default image sizes, because the load request carries nothing but the ad tag. The main image is stretched center-cropped across the whole media view, so a small default image can look soft on large layouts. Integrators need a way to choose the primary and secondary image sizes before ads load. Leaving them unset must keep today's behaviour.

When the loader's onLoadFinished runs, it builds a fresh NativeAdPreferences, sets only the ad tag from getResponseKey(), and passes it to StartAppNativeAd.loadAd. Every image property of the request therefore stays at the SDK default. renderView then adds an ImageView to the media view with LayoutParams of -1 by -1 and CENTER_CROP, and loads getImageUrl() into it. In onDataReady that URL comes from the detail's getImageUrl(), and the secondary image URL becomes the show URL. So whatever size the SDK picks by default is what fills the container, however large it is. Nothing in the adapter lets a host app ask for a bigger primary image or a different secondary one.

I want two public static setters on the adapter, one for the primary image size and one for the secondary. Each takes the SDK's integer size code. A negative value means "not set". Both values live in static volatile fields with an unset marker of -1. In onLoadFinished I read each field once into a local. If the value is not the marker, I pass it to setPrimaryImageSize or setSecondaryImageSize on the preferences, right after the ad tag is set. I keep this static rather than per-instance because the adapter is probably created by shared loading code rather than by the host app, so a host has no instance to configure. I don't carry the sizes inside AdConfig7 either. That config is most likely filled from server data, and its format should not change for a display preference.

The nested NativeAdLoader2 is a static class, so it can read the outer class's private static fields directly. No new imports are needed, because NativeAdPreferences is already imported and used. Negative inputs all collapse to the marker, so passing -5 behaves like a reset and not like an invalid request to the SDK. I don't range-check positive values here; the SDK owns the meaning of its size codes. Reading each field into a local means one request uses a consistent value even if another thread changes the setting during the load. A setting changed after a request has started only affects later loads, and that is the expected behaviour.

Example: with no setter ever called, both fields stay at -1. The preferences passed to loadAd then carry only the ad tag, exactly as now. If the host calls setPrimaryImageSize(4) first, today's code still sends only the tag. With the change, the request carries the tag plus primary size 4, and the secondary size stays at the SDK default. A later setPrimaryImageSize(-1) returns to the plain request.

A test should check three things. Unset fields leave the preferences' image sizes at their defaults. A set primary or secondary value reaches the preferences given to loadAd. A negative value restores the unset state.

@@ -31,6 +31,21 @@
     private static final String appId3 = AdManager.getKey() + StringDecryptor.decrypt("");
     private NativeAdLoader2 loader;
     private static final String configKey = StringDecryptor.decrypt("");
+    private static final int IMAGE_SIZE_UNSET = -1;
+    private static volatile int primaryImageSize = IMAGE_SIZE_UNSET;
+    private static volatile int secondaryImageSize = IMAGE_SIZE_UNSET;
+
+    // Chooses the StartApp size code requested for the main image of each native ad.
+    // A negative value restores the SDK default.
+    public static void setPrimaryImageSize(int sizeCode) {
+        primaryImageSize = sizeCode < 0 ? IMAGE_SIZE_UNSET : sizeCode;
+    }
+
+    // Chooses the StartApp size code requested for the secondary image of each native ad.
+    // A negative value restores the SDK default.
+    public static void setSecondaryImageSize(int sizeCode) {
+        secondaryImageSize = sizeCode < 0 ? IMAGE_SIZE_UNSET : sizeCode;
+    }
 
     // Initializes the StartApp SDK and turns off its splash ad.
     private void getStayDuration() {
@@ -99,6 +114,14 @@
             nativeAd = new StartAppNativeAd(context19);
             NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
             nativeAdPreferences.setAdTag(getResponseKey());
+            int primarySize = primaryImageSize;
+            if (primarySize != IMAGE_SIZE_UNSET) {
+                nativeAdPreferences.setPrimaryImageSize(primarySize);
+            }
+            int secondarySize = secondaryImageSize;
+            if (secondarySize != IMAGE_SIZE_UNSET) {
+                nativeAdPreferences.setSecondaryImageSize(secondarySize);
+            }
             nativeAd.loadAd(nativeAdPreferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
